The video list leaves the duration column empty for any duration that is not a plain count of seconds. YouTube's API reports durations in ISO 8601 form, such as "PT4M13S" or "PT1H2M5S". If a video ever carries a duration in that form, its row shows no length at all.

The list should read both forms and show them in the same "hh :mm :ss" style it uses today. Plain second counts must display exactly as they do now. Anything that is neither form should still leave the field blank.

Today the duration cell is filled by passing the video's duration string to Integer.parseInt and handing the result to convertTime. A NumberFormatException sets the text to an empty string. The comment there says so directly: a duration that is not a decimal integer string leaves the duration blank. The file header describes the same contract, saying the duration string is parsed as a whole number of seconds. So the only shape the row understands is something like "3725".

The adapter is for YouTube videos, and the public YouTube Data API reports a video's length as an ISO 8601 duration such as "PT4M13S". I cannot be sure where the Video objects get their duration from. It is probably a plain second count today, since the code was written around parseInt. Still, the adapter throws away any string in the ISO form, and the user just sees a missing length. Supporting that form in the adapter is cheap and does not disturb the existing path.

I want one helper that turns the raw string into a number of seconds or reports that it cannot. getView then calls convertTime only when a number comes back. It returns an Integer, with null meaning "not understood". I deliberately do not use a sentinel such as -1. Integer.parseInt accepts "-5" today, and that value flows into convertTime and prints as "0hh :0mm :-5ss". A sentinel would silently change that case. I am not asked to touch negative input, so the plain-integer path must stay exactly as it is.

For the same reason the helper tries Integer.parseInt first, on the untrimmed string, and returns whatever it produces. Every string that shows a duration today is therefore handled identically. " 30" with a leading space still fails parseInt. It also fails the ISO pattern, so it stays blank as before. A null duration makes parseInt throw NumberFormatException today, which blanks the cell. The helper checks for null up front and returns null, which also blanks it. Only strings that currently fail parseInt can change their outcome, and of those only the ones in ISO form.

For the ISO form I use a precompiled java.util.regex Pattern held in a static final field, so it is not rebuilt on every bind. getView runs for every row that scrolls into view. The pattern accepts "P", an optional days part, then an optional "T" followed by optional hours, minutes and seconds parts. matches() is used, not find(), so the whole string must fit. The seconds part allows a fractional tail such as "4.5S". I only capture the whole-second digits, because convertTime works in whole seconds anyway. Weeks ("P2W") and years or months are not accepted. Those never describe a video length in practice, and guessing a month length would be wrong. Such strings stay blank as they are now.

The pattern also matches the degenerate strings "P" and "PT", where every group is empty. Those are not real durations, so the helper tracks whether any part was present and returns null if none was. "P0D" does contain a part and yields 0 seconds, shown as "0hh :0mm :0ss". That is the same thing a plain "0" shows today.

Each captured part is multiplied by its unit: 86400 for days, 3600 for hours, 60 for minutes and 1 for seconds. I keep those factors in a small array indexed like the capture groups, so the summing is one loop rather than four near-identical blocks. Days are folded into the hour count, since convertTime has no day field. Its output simply shows more than 23 hours, which is what it already does for a large plain second count.

Overflow needs care, because the digits in each group are unbounded. A very long digit run would make Long.parseLong throw, so that is caught and treated as not understood. A part larger than Integer.MAX_VALUE is rejected before multiplying. That keeps the product well inside a long, since 2^31 times 86400 is far below 2^63. The running total is checked against Integer.MAX_VALUE after each addition. So the helper never returns a wrapped or negative number for ISO input. An absurdly large duration goes blank instead of printing garbage.

Some concrete values. "3725" gives "1hh :2mm :5ss" before and after, because it takes the parseInt path. "PT1H2M5S" gives an empty cell today. With the helper it yields 3600 + 120 + 5 = 3725 seconds and displays "1hh :2mm :5ss". "P1DT30M" is blank today and becomes 86400 + 1800 = 88200 seconds, shown as "24hh :30mm :0ss". "PT4.5S" becomes 4 seconds, shown as "0hh :0mm :4ss". "abc", "PT" and "P2W" all stay blank.

The inner try/catch in getView goes away, because the helper already absorbs NumberFormatException and reports failure through null. The outer catch for any other exception stays as it is, along with the title, typeface, thumbnail and indicator code. The comment above the duration line has to change to say that both forms are accepted. The file header comment also becomes false and is reworded, since it says the string is parsed as a whole number of seconds. The new imports for Matcher and Pattern go next to the existing java.util imports.

I make the helper public, next to convertTime, so it can be tested directly without inflating a row. The constructor that the home screen calls, with an activity and a video list, is unchanged. convertTime's signature and output format are unchanged. getView's behaviour changes only for strings that were blank before.

A test should pin down several things. Plain integers pass through unchanged, including a negative one and "0". Each ISO part is weighted correctly, alone and combined, including the days fold and a fractional seconds value. "P", "PT", an empty string, null, unsupported units and malformed strings such as "PT5" or "1H" return null. An oversized value such as "PT99999999999H" returns null rather than a wrapped number.

@@ -1,8 +1,8 @@
 /*
  * Fills list rows with a video's title, formatted duration and remote thumbnail, and paints a
  * small indicator view in a random color on every bind. getView reuses inflated rows but looks up
- * the child views each time. The duration string is parsed as a whole number of seconds and
- * formatted by convertTime.
+ * the child views each time. The duration string is read either as a whole number of seconds or
+ * as an ISO 8601 duration such as "PT4M13S" by parseDuration, and formatted by convertTime.
  */
 package melsario.hdvideoplayer.adapter;
 
@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import melsario.hdvideoplayer.R;
 import melsario.hdvideoplayer.javafiles.Video;
@@ -32,6 +34,14 @@
 	ImageLoader imageLoader;
 	Paint paint = new Paint();
 	Random random;
+
+	// ISO 8601 durations as reported by YouTube, e.g. "PT1H2M5S" or "P1DT30M". Only whole seconds
+	// are captured; a fractional part such as "4.5S" is matched but ignored.
+	private static final Pattern ISO_DURATION = Pattern
+			.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:\\.\\d+)?S)?)?");
+
+	// Seconds per unit, in the same order as the capture groups of ISO_DURATION.
+	private static final long[] ISO_UNIT_SECONDS = { 86400, 3600, 60, 1 };
 
 	public YouTubeVideoListAdapter(Activity activity, List<Video> itemsList) {
 		this.activity = activity;
@@ -51,6 +61,52 @@
 		int secs = seconds % 60;
 
 		return hours + "hh :" + minutes + "mm :" + secs + "ss";
+	}
+
+	/**
+	 * Reads a duration either as a whole number of seconds, e.g. "3725", or as an ISO 8601
+	 * duration, e.g. "PT1H2M5S" or "P1DT30M". Days are folded into hours and fractional seconds
+	 * are dropped. Returns null when the string is in neither form, has no parts at all ("P",
+	 * "PT"), or adds up to more than fits in an int.
+	 */
+	public Integer parseDuration(String duration) {
+		if (duration == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(duration);
+		} catch (NumberFormatException ex) {
+			// not a plain second count, try the ISO 8601 form below
+		}
+
+		Matcher matcher = ISO_DURATION.matcher(duration);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		long total = 0;
+		boolean anyPart = false;
+		for (int i = 0; i < ISO_UNIT_SECONDS.length; i++) {
+			String part = matcher.group(i + 1);
+			if (part == null) {
+				continue;
+			}
+			anyPart = true;
+			long value;
+			try {
+				value = Long.parseLong(part);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+			if (value > Integer.MAX_VALUE) {
+				return null;
+			}
+			total += value * ISO_UNIT_SECONDS[i];
+			if (total > Integer.MAX_VALUE) {
+				return null;
+			}
+		}
+		return anyPart ? Integer.valueOf((int) total) : null;
 	}
 
 	@Override
@@ -86,11 +142,13 @@
 		// whatever was already set.
 		try {
 			title.setText(itemsList.get(position).getTitle().trim());
-			// A duration that is not a decimal integer string leaves the duration blank.
-			try {
-				duration.setText(convertTime(Integer.parseInt(itemsList
-						.get(position).getDuration())));
-			} catch (NumberFormatException ex) {
+			// A duration that is neither a decimal integer string nor an ISO 8601 duration
+			// leaves the duration blank.
+			Integer seconds = parseDuration(itemsList.get(position)
+					.getDuration());
+			if (seconds != null) {
+				duration.setText(convertTime(seconds));
+			} else {
 				duration.setText("");
 			}
 			title.setTypeface(BaseActivity.listTypeFace);
